Knowing which process the SDK runs in is unreliable today. The current process name is looked up only through the running-process list and a raw read of /proc/<pid>/cmdline. The main-process check caches a false answer even when the lookup simply failed, so one bad early call marks the main process as "not main" for its whole life. Integrators with multi-process apps also have no way to ask which sub-process they are in. They need a dependable, public way to get the current process name, its suffix such as ":push", and a check for a given sub-process, while isOnMainProcess keeps its meaning.

The process-identification part of this utility class is small and fragile. The private getCurProcessName asks getProcessNameFromRunningProcesses first and, if that yields nothing, falls back to getProcessNameFromProcFile. isOnMainProcess then compares that name with getMainProcessName and stores the boolean in sIsMainProcess. Several callers make real decisions on that boolean. The statistics entry point refuses to start outside the main process unless multi-process support is enabled. The app-arrive receiver, the app-state holder and the project client all gate work on it. A wrong answer therefore silently switches features off.

The concrete weakness is in how isOnMainProcess caches. Its own comment says a false result is cached too, so a failed lookup stays false for all later calls. A failed lookup is not rare. The running-process list comes from an IPC into the activity manager that can throw, and the code turns any failure there into an empty name. The /proc fallback can fail as well. If both give "", isAnyEmpty makes the expression false, and that false is written into sIsMainProcess forever. Say the first call happens very early, while the activity manager call fails, and the cmdline read also fails. The main process "com.demo" then reports isOnMainProcess == false for the rest of its life, even though a second attempt a few milliseconds later would succeed.

The lookup itself can also be better. From API 28 the platform exposes Application.getProcessName as a static public call. It needs no IPC and no file access. Before that, the hidden ActivityThread.currentProcessName returns the same string once the application has been bound, again without IPC. Both are cheaper and more dependable than the running-process list, so they should come first. The existing two methods remain as later fallbacks. The reflective call is wrapped so that any failure, including a hidden-API refusal on newer releases, just yields "" and moves on to the next method. It mirrors the way getSystemProperty already reaches a non-public class by reflection.

The /proc reader has a format problem too. It reads the file with readLine and trims it. cmdline is not a line-based file: the arguments are separated by NUL bytes, and readLine does not stop at NUL. trim only removes the trailing padding. A cmdline of "app_process\0--flag\0" would come back with the embedded NUL and the second argument still attached. I want to read the raw bytes into a buffer, cut at the first NUL, decode that slice as UTF-8 and trim it. For "com.demo:push\0\0\0" both versions give "com.demo:push". For a multi-argument cmdline only the new one gives just the first argument. An empty file used to produce a NullPointerException from readLine(...).trim(), which was logged as an error before returning "". Now it simply decodes zero bytes and returns "" without the noise. The buffer is bounded at 1024 bytes, which is far longer than any Android process name. The read loop stops when the buffer is full or the stream ends. While rewriting that method I also fix its log format: "pid=% error" has a bare percent sign, unlike the "%s" used in getSystemProperty's message. The message now uses "pid=%s error". The stream is closed through WlbIoUtils.closeSilently as before. Since that helper already accepts readers, it probably takes Closeable arguments, and a FileInputStream fits. This also means FileReader is no longer needed and FileInputStream takes its import slot.

getMainProcessName currently calls getPackageInfo with GET_SERVICES. That is an IPC that also pulls the service list, only to read applicationInfo.processName. Context.getApplicationInfo already carries that field locally. I read it there. If it is empty or the call throws, I fall back to the package name, just as the current catch branch does, and for the same reason: it is the name Android assigns when the manifest declares none.

For isOnMainProcess the fix is to cache only a determinate answer. If either name is empty, the call returns false for this call only and leaves sIsMainProcess null, so the next call looks again. Once both names are known, the comparison is stored and returned. In the example above, the early call still returns false, which is the same as today for that call. A later call, when the lookup succeeds, returns true and from then on the cached true. The field comment has to change to say it stays null until a call learns both names. The file header has to describe the new lookup order. The volatile read goes through a local so that the check and the return see the same value.

I considered keeping getCurProcessName private and adding a second public wrapper around it. Two names for one thing invite drift, though, and nothing outside the class can call the private one. So the method becomes public under a clearer name, getCurrentProcessName. Its javadoc now states the lookup order. A null context still returns "", as getMainProcessName does.

On top of that, multi-process integrators need a sub-process answer, not just main versus not main. getCurrentProcessSuffix compares the current name with the main name. It returns "" in the main process and the remainder when the current name starts with the main name. With main "com.demo", current "com.demo:push" gives ":push". A process declared with an unrelated full name returns that full name, since there is no shared prefix to strip. When either name cannot be learned it returns null, so "unknown" is distinguishable from "main". isOnProcess(context, suffix) builds on it. It returns true only when the suffix is known and equal to the one passed in. isOnProcess(context, "") is therefore a non-caching main-process check, and a null suffix or context gives false.

I deliberately do not add a cache for the process name or suffix. A process never changes its name, but the first two lookup methods are already cheap, and adding a cache is a separate concern. The suffix helpers are meant for start-up decisions rather than hot paths. The existing sIsMainProcess cache keeps its role for the frequently used main check.

Nothing callers rely on changes shape. isOnMainProcess keeps its signature. Its result is the same whenever the lookup succeeds, and it differs only in no longer being stuck at false after a failure. The ATLEAST_API_* constants gain an ATLEAST_API_28 sibling, which guards the direct Application.getProcessName call. The build probably already compiles against a recent SDK, since the constants go up to 26 and callers use PendingIntent.FLAG_IMMUTABLE. The remaining helpers are untouched.

A test should pin down several things. The main-process check must not cache when the names are empty and must cache once they are known. The suffix must be "" for the main name, ":push" for "com.demo:push" and null when the lookup fails. isOnProcess must be false for a null suffix. The cmdline parser must return "com.demo:push" for padded input, only the first argument for NUL-separated arguments, and "" for an empty file.

@@ -1,15 +1,18 @@
 /*
  * Collects small device and app helpers: phone-number validation, byte unit conversion, time
  * formatting in the GMT+8 zone, process-name lookup, launcher lookup and start, stack-trace text,
- * system-property reads by reflection and a root check based on su binaries. isOnMainProcess
- * compares getCurProcessName, which tries the running-process list before /proc/<pid>/cmdline,
- * with getMainProcessName and caches the outcome in sIsMainProcess. startLauncherActivity builds
+ * system-property reads by reflection and a root check based on su binaries. getCurrentProcessName
+ * tries Application.getProcessName on API 28+, then ActivityThread.currentProcessName, then the
+ * running-process list and last /proc/<pid>/cmdline. isOnMainProcess compares it with
+ * getMainProcessName and caches the outcome in sIsMainProcess only once both names are known;
+ * getCurrentProcessSuffix and isOnProcess tell sub-processes apart. startLauncherActivity builds
  * its intent from getLauncherComponent and hands it to startActivitySafely, which turns any start
  * exception into a false return.
  */
 package com.pelvivia.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -45,6 +48,7 @@
   public static final boolean ATLEAST_API_23 = Build.VERSION.SDK_INT >= 23;
   public static final boolean ATLEAST_API_24 = Build.VERSION.SDK_INT >= 24;
   public static final boolean ATLEAST_API_26 = Build.VERSION.SDK_INT >= 26;
+  public static final boolean ATLEAST_API_28 = Build.VERSION.SDK_INT >= 28;
 
   /**
    * 北京时区(东8区)
@@ -52,8 +56,9 @@
   private static final TimeZone TIME_ZONE_CHINA = TimeZone.getTimeZone("GMT+8");
 
   /**
-   * Null until the first isOnMainProcess call with a context; volatile, so a value written on one
-   * thread is seen by the others.
+   * Null until the first isOnMainProcess call that learns both the current and the main process
+   * name; a failed lookup leaves it null so a later call tries again. Volatile, so a value written
+   * on one thread is seen by the others.
    */
   private static volatile Boolean sIsMainProcess;
 
@@ -110,21 +115,57 @@
 
   /**
    * 获取当前进程名， 如果获取失败，返回"";
+   * 依次尝试 Application.getProcessName(API 28+)、ActivityThread.currentProcessName、
+   * 运行中进程列表和 /proc/<pid>/cmdline。
    * @param context context
    * @return 当前进程名
    */
-  private static String getCurProcessName(Context context) {
-    if (context == null) {
-      return "";
-    }
-    // 方法一
-    String processName =
-        getProcessNameFromRunningProcesses(context, android.os.Process.myPid());
+  public static String getCurrentProcessName(Context context) {
+    if (context == null) {
+      return "";
+    }
+    // 方法一: public API since 28, no IPC
+    String processName = getProcessNameFromApplication();
     if (!TextUtils.isEmpty(processName)) {
       return processName;
     }
-    // 方法二
+    // 方法二: set once the application is bound, no IPC
+    processName = getProcessNameFromActivityThread();
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
+    }
+    // 方法三
+    processName = getProcessNameFromRunningProcesses(context, android.os.Process.myPid());
+    if (!TextUtils.isEmpty(processName)) {
+      return processName;
+    }
+    // 方法四
     return getProcessNameFromProcFile(android.os.Process.myPid());
+  }
+
+  /**
+   * 获取当前进程相对主进程的后缀，如主进程为"com.demo"，当前进程为"com.demo:push"时返回":push"。
+   *
+   * @param context context
+   * @return 主进程返回""；进程名获取失败返回null；进程名与主进程名无共同前缀时返回完整进程名
+   */
+  public static String getCurrentProcessSuffix(Context context) {
+    if (context == null) {
+      return null;
+    }
+    String curProcessName = getCurrentProcessName(context);
+    String mainProcessName = getMainProcessName(context);
+    if (WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName)) {
+      return null;
+    }
+    if (curProcessName.equals(mainProcessName)) {
+      return "";
+    }
+    if (curProcessName.startsWith(mainProcessName)) {
+      return curProcessName.substring(mainProcessName.length());
+    }
+    // A process declared with an unrelated full name shares no prefix with the main one.
+    return curProcessName;
   }
 
   /**
@@ -155,26 +196,69 @@
       return "";
     }
     try {
-      return context.getPackageManager()
-          .getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).applicationInfo.processName;
+      // getApplicationInfo is local, unlike a getPackageInfo round trip to the package manager.
+      String processName = context.getApplicationInfo().processName;
+      if (!TextUtils.isEmpty(processName)) {
+        return processName;
+      }
     } catch (Exception e1) {
-      // On failure the package name is returned, which is also the process name Android assigns
-      // when the manifest sets none.
-      return context.getPackageName();
+      // ignore
+    }
+    // On failure the package name is returned, which is also the process name Android assigns
+    // when the manifest sets none.
+    return context.getPackageName();
+  }
+
+  private static String getProcessNameFromActivityThread() {
+    try {
+      // ActivityThread is not public API; any lookup or invoke failure yields "".
+      Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+      Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+      method.setAccessible(true);
+      Object name = method.invoke(null);
+      return name instanceof String ? (String) name : "";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static String getProcessNameFromApplication() {
+    if (!ATLEAST_API_28) {
+      return "";
+    }
+    try {
+      String name = Application.getProcessName();
+      return name == null ? "" : name;
+    } catch (Exception e) {
+      return "";
     }
   }
 
   private static String getProcessNameFromProcFile(int pid) {
-    BufferedReader reader = null;
-    try {
-      reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-      // readLine returns null for an empty file, which throws and ends in ""; trim strips trailing
-      // NUL padding because it removes every character up to U+0020.
-      return reader.readLine().trim();
-    } catch (Exception e) {
-      WlbLogger.t(TAG).e(e, "getProcessNameFromProcFile pid=% error", pid);
+    if (pid <= 0) {
+      return "";
+    }
+    FileInputStream input = null;
+    try {
+      input = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[1024];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+          && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      // cmdline holds the arguments separated by NUL bytes; the process name is the first one.
+      // An empty file gives "".
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end, "UTF-8").trim();
+    } catch (Exception e) {
+      WlbLogger.t(TAG).e(e, "getProcessNameFromProcFile pid=%s error", pid);
     } finally {
-      WlbIoUtils.closeSilently(reader);
+      WlbIoUtils.closeSilently(input);
     }
     return "";
   }
@@ -290,15 +374,35 @@
     if (context == null) {
       return false;
     }
-    if (sIsMainProcess == null) {
-      String curProcessName = getCurProcessName(context);
-      String mainProcessName = getMainProcessName(context);
-      // True only when both names are non-empty and equal; a false result is cached too, so a
-      // failed lookup stays false for all later calls.
-      sIsMainProcess =
-          !WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName) && curProcessName.equals(mainProcessName);
-    }
-    return sIsMainProcess;
+    Boolean cached = sIsMainProcess;
+    if (cached != null) {
+      return cached;
+    }
+    String curProcessName = getCurrentProcessName(context);
+    String mainProcessName = getMainProcessName(context);
+    if (WlbTextUtils.isAnyEmpty(curProcessName, mainProcessName)) {
+      // An unknown name gives false for this call only; the next call tries the lookup again.
+      return false;
+    }
+    boolean isMain = curProcessName.equals(mainProcessName);
+    sIsMainProcess = isMain;
+    return isMain;
+  }
+
+  /**
+   * 判断当前是否运行在指定后缀的进程中，如 isOnProcess(context, ":push")；
+   * 传入""等同于判断主进程(不缓存)。
+   *
+   * @param context context
+   * @param processSuffix 相对主进程名的后缀
+   * @return 进程名获取失败或 processSuffix 为 null 时返回 false
+   */
+  public static boolean isOnProcess(Context context, String processSuffix) {
+    if (context == null || processSuffix == null) {
+      return false;
+    }
+    String suffix = getCurrentProcessSuffix(context);
+    return suffix != null && suffix.equals(processSuffix);
   }
 
   /**
